While the overlay is up, every key press is swallowed, so a user stuck behind a long operation cannot ask to abandon it. Let the code that starts an operation make Escape request cancellation, once per operation. Operations that do not opt in must behave as today.

keyPressed pulls focus back to the overlay and consumes the event whatever the key is. That is right for keeping keystrokes away from the components beneath, but it treats Escape like any letter. Since the overlay takes the keyboard, a cancel key has to be offered here; a binding on a component underneath probably never gets the event.

I want an opt-in Runnable that the overlay holds and runs on Escape. Always hiding the overlay on Escape would be simpler, but it would uncover the UI while the work is still going. The overlay cannot stop the work itself, so it only passes the request on, and whoever started the operation decides when to hide it. The focus request and consume() stay first, so Escape is still swallowed even if the action throws.

Two cases need care. Holding Escape down can deliver repeated keyPressed calls, so I clear the field before running the action. An action left over from one operation must also not fire during the next, so setVisible(false) forgets it. Putting that in setVisible covers any route that hides the component through that method. The action therefore has to be set after any earlier hide, either before or after the overlay is shown. It runs on the event dispatch thread, so it should signal the worker and return quickly.

Today VK_ESCAPE and VK_A both end at e.consume() with nothing else happening. With an action set, the first VK_ESCAPE is consumed and runs it, a second is only consumed, and VK_A is consumed as before. With no action set, VK_ESCAPE also gives today's result. A test should send two Escape presses and expect one run with both events consumed, then set an action, hide the overlay, press Escape and expect no run.

@@ -36,6 +36,8 @@
     private Border padding = new EmptyBorder(10, 10, 10, 10);
     private JLabel messageLabel = new JLabel();
     private Color labelBackground = Color.WHITE;
+    /** Run when Escape is pressed; null when the current operation cannot be cancelled. */
+    private Runnable cancelAction;
 
     public LoadingOverlay(AccountController dlg)
     {
@@ -96,6 +98,14 @@
         // components beneath.
         this.requestFocusInWindow();
         e.consume();
+
+        // The action is dropped before it runs, so holding Escape down runs it only once.
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE && cancelAction != null)
+        {
+            Runnable action = cancelAction;
+            cancelAction = null;
+            action.run();
+        }
     }
 
     /** @see KeyListener#keyTyped(KeyEvent)
@@ -147,8 +157,20 @@
         // Focus is requested before the component becomes visible.
         if (aFlag)
             requestFocus();
+        else
+            cancelAction = null;
 
         super.setVisible(aFlag);
+    }
+
+    /**
+     * Set what Escape runs, once, while the overlay is up. Hiding the overlay forgets it.
+     *
+     * @param action Run on the event dispatch thread, or null to ignore Escape
+     */
+    public void setCancelAction(Runnable action)
+    {
+        cancelAction = action;
     }
 
     /** Hide the overlay */
